A grid header's orientation can only be chosen in the constructor. There is no way to read it back and no way to change it afterwards. To turn a header from a top ruler into a side ruler, a caller has to build a new header, re-attach the renderer and re-attach the grid.

The header should report its orientation and let callers switch it later. When it switches, the default cell sizes should follow the new orientation, the layout should refresh, and listeners should be told of the change. Values other than the vertical and horizontal constants should be refused rather than quietly treated as vertical.

Today the constructor stores `orientation` in the private field `m_iorientation` and never touches it again. The field drives two decisions. The first is which pair of UIProperties keys seeds `m_idefaultRowHeight` and `m_idefaultColumnWidth`: the "leftruler" keys for `ORIENTATION_HORIZONTAL`, the "topruler" keys otherwise. The second is whether `getPreferredHeight` or `getPreferredWidth` trusts the renderer's own size. Nothing outside the class can read or change the field, because it is private and has no accessor. The constructor comment even says the orientation "is fixed here".

That makes the header rigid. A screen that wants to move a ruler from the top edge to the side has to throw the component away. It then has to rebuild it with the model, reinstall the renderer with `setRenderer` and wire the grid back with `setGrid`. Property listeners are the normal way a Swing container reacts to such a change, but they never hear about orientation because there is nothing to fire. A renderer that wants to know which way it is drawing cannot ask the header either.

The constructor also accepts any int. If a caller passes 0 or 3, the else branch silently loads the topruler sizes, so the header behaves like a vertical one. At the same time neither `getPreferredHeight` nor `getPreferredWidth` takes the renderer's size, since both compare against one specific constant. That mix is neither orientation and is almost certainly a caller bug. Once orientation can also be set later, the same hole would open in a second place, so I want one check shared by both entry points.

I will add a plain `getOrientation` and a `setOrientation`. The setter validates the value and returns early when it is unchanged, so no events fire. Otherwise it stores the new value, reloads the default sizes for it, calls `revalidateAndRepaint`, and fires an "orientation" property change with the old and new ints. This mirrors the way `setModel` already ignores a repeat of the same model and fires "model" only on a real change. `JComponent.firePropertyChange(String, int, int)` is public API, so no boxing or new import is needed.

The sizes have to be reloaded because they belong to the orientation. Suppose a header were switched from horizontal to vertical but kept its leftruler cell sizes. The fallback branch of `getPreferredWidth` would then multiply a left-ruler cell width by the column count, which is exactly the mismatch the constructor avoids today. I will move the two-branch UIProperties lookup out of the constructor into a private helper that reads `m_iorientation`. The constructor and the setter then share one copy of the key mapping. The mapping stays exactly as it is, with horizontal reading the leftruler keys and vertical the topruler keys. I am not going to second-guess it here, since existing screens size themselves from it.

One alternative the code invites is to keep the old default sizes when orientation changes and let the caller adjust them with `setDefaultRowHeight` and `setDefaultColumnWidth`. I reject it because those setters deliberately do not revalidate. The caller would need three calls plus a manual refresh, and would have to know the UIProperties keys. Another alternative is to make orientation a constructor-only concern and add a copy-style factory. That still breaks the identity of the component other code holds, and property listeners would still see nothing.

The cost of reloading is that any width or height a caller set by hand is overwritten on a real orientation change. I think that is the right trade, because a hand-tuned size for a top ruler rarely suits a side ruler. It must be documented, though. I will say so on `setOrientation` and extend the comment above the default size setters so it stays accurate.

The refresh matters as well. `revalidateAndRepaint` already handles both cases I care about. With no renderer it only revalidates and repaints. With a renderer it replaces a -1 from the renderer by default size times the model count and calls `setPreferredSize`. `getPreferredSize` itself is overridden and consults `m_iorientation` on every call, so after the switch the layout manager gets the new answer as soon as revalidation runs.

For validation, a private static check throws `IllegalArgumentException` for anything other than `ORIENTATION_VERTICAL` or `ORIENTATION_HORIZONTAL`. That matches the exception `setModel` uses for a null model. The constructor calls it first, before `setModel`. Existing callers pass the literals 2 and 1, which equal the two constants, so they construct exactly as before. Only a value that never had a defined meaning now fails loudly. One side effect is that a call with both a bad orientation and a null model reports the orientation first, which seems fine.

The constructor order otherwise stays as it is. It stores the orientation, calls `setModel`, and then loads the defaults. The existing comment that the renderer is still null, so the early refresh only revalidates and repaints, remains true, and I keep it. I reword the comment above it so it no longer claims the orientation is fixed. I also extend the class Javadoc with one sentence that the orientation picks the default ruler sizes and can be switched later.

Here is an example. Suppose the model has 24 rows and 7 columns and the header is built with `ORIENTATION_HORIZONTAL`. Also suppose the leftruler keys hold height 20 and width 40, the topruler keys hold height 30 and width 60, and the renderer returns -1 for both sizes. Today `getPreferredSize` gives 40 × 7 = 280 by 20 × 24 = 480, and it stays that way for the component's lifetime. After `setOrientation(ORIENTATION_VERTICAL)` the defaults become 30 and 60, so the size becomes 60 × 7 = 420 by 30 × 24 = 720. One "orientation" event fires with 2 as the old value and 1 as the new. Calling the setter again with 1 changes nothing and fires nothing.

A second example covers renderer sizes. Take a renderer that reports height 25 and width -1 on that horizontal header. Its height is used, giving 280 by 25. After switching to vertical, the -1 width is still not used, because although a vertical header takes the renderer's width, that check already skips -1. So the width falls back to 60 × 7 = 420. The height now comes from the default path, 30 × 24 = 720, even though the renderer reports 25. That is the existing rule applied to the new orientation, not new behaviour.

Tests should cover the following. `getOrientation` returns the constructor value. An unknown value throws from both the constructor and the setter and leaves the current orientation untouched. A real switch reloads both default sizes and discards values set earlier with `setDefaultRowHeight` or `setDefaultColumnWidth`. Exactly one "orientation" event carries the old and new values, and a repeat fires none. `getPreferredSize` follows the switch for both the renderer-less and renderer-backed cases, using the numbers above.

@@ -12,6 +12,8 @@
 
 /**
  * Ruler component that sizes itself from its model and repaints on every model change.
+ * Its orientation decides which ruler cell sizes are used as defaults and can be switched
+ * after construction.
  */
 public class JGridHeader extends JComponent implements GridModelListener {
     private static final long serialVersionUID = -8423538365571594616L;
@@ -20,18 +22,14 @@
     public static final int ORIENTATION_HORIZONTAL = 2;
 
     public JGridHeader(GridModel model, int orientation) {
-        // Orientation is fixed here and picks which ruler cell sizes become the defaults.
+        // Orientation picks which ruler cell sizes become the defaults. Only the two
+        // orientation constants are accepted, and it can be switched later with setOrientation.
+        checkOrientation(orientation);
         m_iorientation = orientation;
         // At this point the renderer is still null, so the refresh only revalidates and repaints.
         // Default sizes are filled in just after.
         setModel(model);
-        if (m_iorientation == ORIENTATION_HORIZONTAL) {
-            m_idefaultRowHeight = UIProperties.getInt("leftruler.cell.height.int");
-            m_idefaultColumnWidth = UIProperties.getInt("leftruler.cell.width.int");
-        } else {
-            m_idefaultRowHeight = UIProperties.getInt("topruler.cell.height.int");
-            m_idefaultColumnWidth = UIProperties.getInt("topruler.cell.width.int");
-        }
+        loadDefaultSizes();
     }
 
     /**
@@ -75,6 +73,32 @@
         JGrid oldGrid = m_grid;
         m_grid = grid;
         firePropertyChange("grid", oldGrid, m_grid);
+    }
+
+    /**
+     * Returns the orientation, either ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+     */
+    public int getOrientation() {
+        return m_iorientation;
+    }
+
+    /**
+     * Switches the header between ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL.
+     * The default row height and column width are reloaded from the ruler sizes of the
+     * new orientation, replacing any values set through setDefaultRowHeight or
+     * setDefaultColumnWidth, and the header is revalidated and repainted. Setting the
+     * same orientation again does nothing and fires no events.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (m_iorientation != orientation) {
+            int oldOrientation = m_iorientation;
+            m_iorientation = orientation;
+            // The ruler cell sizes belong to the orientation, so they follow it.
+            loadDefaultSizes();
+            revalidateAndRepaint();
+            firePropertyChange("orientation", oldOrientation, m_iorientation);
+        }
     }
 
     public int getPreferredHeight() {
@@ -150,11 +174,35 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Reads the default row height and column width for the current orientation.
+     * A horizontal header takes the left ruler cell sizes, a vertical one the top ruler cell sizes.
+     */
+    private void loadDefaultSizes() {
+        if (m_iorientation == ORIENTATION_HORIZONTAL) {
+            m_idefaultRowHeight = UIProperties.getInt("leftruler.cell.height.int");
+            m_idefaultColumnWidth = UIProperties.getInt("leftruler.cell.width.int");
+        } else {
+            m_idefaultRowHeight = UIProperties.getInt("topruler.cell.height.int");
+            m_idefaultColumnWidth = UIProperties.getInt("topruler.cell.width.int");
+        }
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
     
     public int getDefaultColumnWidth() {
         return m_idefaultColumnWidth;
     }
 
+    /**
+     * Changing default sizes does not revalidate by itself. The value is replaced by the
+     * ruler default when the orientation changes.
+     */
     public void setDefaultColumnWidth(int width) {
         m_idefaultColumnWidth = width;
     }
@@ -164,7 +212,8 @@
     }
 
     /**
-     * Changing default sizes does not revalidate by itself.
+     * Changing default sizes does not revalidate by itself. The value is replaced by the
+     * ruler default when the orientation changes.
      */
     public void setDefaultRowHeight(int height) {
         m_idefaultRowHeight = height;
